The guild donation upgrade page fails silently in the cases that matter most. When the level cache has no records for an item's type, the requirement line is simply left as it was. When the guild has no skill level for that type, every requirement shows blue with no hint why. When the page is opened without an item or without a city profile, the crash gives no context. Add logcat diagnostics that show which item the page is showing, what the lookups found, and how many requirements are met. Nothing on screen should change.

The page pulls everything it shows from three sources. The donate item comes in through setDonateInfo(). The city profile comes from PlayerState. The level records come from CacheMgr.guildEffectLevelupCache, keyed by the item's type id. bindViews() joins them. It asks getEffects() for the records and skips the requirement line entirely when ListUtil.isEmpty() says there are none. Otherwise it looks up a GuildSkillLevel with findSkillById(donateInfo.getTypeId()) and colours each record's title green or blue. None of these steps leaves a trace. Looking at the screen, a tester cannot tell apart a type with no cached records, a guild without the skill, and a guild that simply meets none of the scores. All three can end with nothing green.

The first thing I want recorded is what the page was asked to show. setDonateInfo() is the single entry point. GuildEffectPage constructs the page and calls it with the chosen item, and it stores both the item and the city profile before open(). A debug line there with the item's type id, title and cost anchors every later message. The same place can warn when PlayerState hands back no city, or a city whose getInfo() is null. bindViews() dereferences guildInfo.getInfo() without a check, so either case ends in a NullPointerException later, and the warning says which one it was. A null item gets an error-level line, because prepare() calls donateInfo.getTitle() immediately and will fail.

prepare() deserves its own error line for a null donateInfo. The class comment says setDonateInfo() must run first. A page that reaches prepare() through some other path would die with a bare NullPointerException on the title concatenation. I only log before that line and leave the failure itself alone. The task is diagnostics, and turning the crash into a silent empty page would hide the misuse instead of reporting it.

getEffects() is the natural place to report an empty cache lookup. It is the only spot that talks to guildEffectLevelupCache, and both bindViews() and createListAdapter() go through it. I split the result into null and empty because those are different faults: null suggests the cache was not loaded, empty suggests the type id has no rows. ListUtil.isEmpty() probably folds the two together, which is exactly why the distinction is lost today. The method still returns the same list object, so the adapter and bindViews() get what they got before.

In createListAdapter() I keep the single getEffects() call but hold the result in a local. That lets me log how many records the adapter receives before passing the same list to setItems(). The count separates "the list below is empty because the cache is empty" from "the adapter got rows but shows none". The existing comment about the adapter sharing the records that bindViews() lists stays true.

bindViews() needs three additions. The skip branch gets a matching else with a debug line. getEffects() has already warned about the cause, so this line only states the consequence: the requirement line was left unchanged for that type id. Right after the skill lookup, a null currLevel gets a warning naming the type id and how many titles will therefore be blue. That case is otherwise indistinguishable from a low skill level. Finally, a met-requirement counter is incremented in the green branch, and a summary goes out after the text is set.

I increment the counter inside the existing green branch rather than calling meetsRequirement() a second time in a log statement. Calling it again would double the work for every record. It would also risk differing results if the method ever depends on state. The branch structure, the colours and the "  " separator stay exactly as they are, so the HTML string handed to ViewUtil.setText is byte-for-byte the same.

Here is a concrete case. Take an item whose getTypeId() is 5 and getCost() is 4, with three cached records, where the guild's skill meets the first two scores. Today the page shows "以下条件全部达成后可激活LV4效果" with two green titles and one blue, and logcat shows nothing. With the new lines the same text appears, and the log gains "bindViews: typeId=5 target LV4, requirements met 2/3". If the guild has no skill for type 5, the titles are all blue as before. The log then reads "bindViews: no skill level for typeId=5, all 3 requirement titles shown blue", followed by a summary with "met 0/3".

In a second case the cache has no rows for type 7. Before, the requirement line silently keeps whatever the layout held. After, getEffects() warns "cache has no level records for typeId=7". bindViews() follows with its "requirement line left unchanged" debug line, and createListAdapter() reports "0 level records for typeId=7". If the cache returns null instead, the warning says so and the adapter count reads "no".

activate() gets a short debug line naming the type id. GuildDonationAdapter calls activate() on the current tab panel after a donation, so this is where a refresh cycle starts. One edge I want the reader of the log to expect: activate() calls refresh(), which runs bindViews(), and then calls bindViews() again. So each activation produces the bindViews summary twice. That duplication is existing behaviour, and I leave it, since changing the call order is outside a logging change.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, and no other logger appears in it, so Log needs only an import. Levels are deliberate. Errors are for states that are about to crash. Warnings are for data gaps that change what the player sees. Debug is for the normal summaries. All messages use values the code already reads — getTypeId(), getTitle(), getCost(), levels.size() — so no new calls with side effects are introduced.

A test should pin down that the text passed to R.id.need is unchanged for a mix of met and unmet records. It should check that the counter equals the number of green titles, and that a null skill level gives zero met. It should also confirm that getEffects() returns the cache's list unchanged, including null. Beyond that, the log calls should be checked so they cannot throw on the paths where the old code did not.

@@ -8,6 +8,7 @@
 package com.branelia.kingdoms.BD.ui.hero;
 
 import com.branelia.kingdoms.BD.config.PlayerState;
+import android.util.Log;
 import android.view.View;
 
 import com.branelia.kingdoms.BD.R;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GuildDonateDetail extends ListPage {
+	private static final String TAG = "GuildDonateDetail";
+
 	private PlayerProfile guildInfo;
 	private GuildDonateItem donateInfo;
 	private GuildDonationAdapter donationAdapter;
@@ -53,6 +56,11 @@
         	  // When no level is found for this type, every title stays blue.
         	  GuildSkillLevel currLevel = 
 	              guildInfo.getInfo().findSkillById(donateInfo.getTypeId());
+	          if (currLevel == null) {
+	        	  Log.w(TAG, "bindViews: no skill level for typeId=" + donateInfo.getTypeId()
+	        			  + ", all " + levels.size() + " requirement titles shown blue");
+	          }
+	          int metCount = 0;
 	          StringBuilder builder=new StringBuilder();
 	          // The item's cost is printed as the target level, so a cost of 4 reads LV4.
 	          builder.append("以下条件全部达成后可激活LV")
@@ -64,12 +72,18 @@
 	                   builder.append(TextUtil.colorText(levelInfo.getTitle(),R.color.blue));
 			    } else if (currLevel.meetsRequirement(levelInfo.getScore())) {
 				        builder.append(TextUtil.colorText(levelInfo.getTitle(),R.color.green));
+				        metCount++;
 					} else {
 	          		       builder.append(TextUtil.colorText(levelInfo.getTitle(),R.color.blue));
 				   }
 				  builder.append("  ");
 			}
 	          ViewUtil.setText(upContentView,R.id.need,builder.toString());
+	          Log.d(TAG, "bindViews: typeId=" + donateInfo.getTypeId() + " target LV" + donateInfo.getCost()
+	        		  + ", requirements met " + metCount + "/" + levels.size());
+		} else {
+			Log.d(TAG, "bindViews: no level records for typeId=" + donateInfo.getTypeId()
+					+ ", requirement line left unchanged");
 		}
 	}
 	private List<IntPair2> buildAttrList() {
@@ -101,7 +115,10 @@
 	protected BaseListAdapter createListAdapter() {
 		// The adapter shares the level records that bindViews() lists as requirements.
 		this.donationAdapter = new GuildDonationAdapter(donateInfo);
-		donationAdapter.setItems(getEffects());
+		List<DonateLevelInfo> effects = getEffects();
+		Log.d(TAG, "createListAdapter: " + (effects == null ? "no" : String.valueOf(effects.size()))
+				+ " level records for typeId=" + donateInfo.getTypeId());
+		donationAdapter.setItems(effects);
 		return donationAdapter;
 	}
 
@@ -109,12 +126,24 @@
 		this.donateInfo = donateInfo;
 		// bindViews() reads this city profile to find the current skill level.
 		this.guildInfo = PlayerState.getInstance().getCity();
+		if (donateInfo == null) {
+			Log.e(TAG, "setDonateInfo: null donate item, the page cannot be prepared");
+		} else {
+			Log.d(TAG, "setDonateInfo: typeId=" + donateInfo.getTypeId() + " title=" + donateInfo.getTitle()
+					+ " cost=" + donateInfo.getCost());
+		}
+		if (this.guildInfo == null) {
+			Log.w(TAG, "setDonateInfo: no city profile, skill levels cannot be looked up");
+		} else if (this.guildInfo.getInfo() == null) {
+			Log.w(TAG, "setDonateInfo: city profile has no info, skill levels cannot be looked up");
+		}
 		open();
 	}
 
 	@Override
 	public void activate() {
 		// refresh() rebinds the views and notifies the adapter before the base class activates.
+		Log.d(TAG, "activate: typeId=" + (donateInfo == null ? "none" : String.valueOf(donateInfo.getTypeId())));
 		refresh();
 		bindViews();
 		super.activate();
@@ -122,6 +151,9 @@
 
 	@Override
 	protected void prepare() {
+		if (donateInfo == null) {
+			Log.e(TAG, "prepare: called before setDonateInfo()");
+		}
 		super.onInit("升级" + donateInfo.getTitle());
 		setUpInfo(R.layout.user_info_head);
 		setUpContent(R.layout.guild_donate_top);
@@ -129,6 +161,12 @@
 
 	
 	public List<DonateLevelInfo> getEffects() {
-		return CacheMgr.guildEffectLevelupCache.findRecords(donateInfo.getTypeId());
+		List<DonateLevelInfo> records = CacheMgr.guildEffectLevelupCache.findRecords(donateInfo.getTypeId());
+		if (records == null) {
+			Log.w(TAG, "getEffects: cache returned null for typeId=" + donateInfo.getTypeId());
+		} else if (records.isEmpty()) {
+			Log.w(TAG, "getEffects: cache has no level records for typeId=" + donateInfo.getTypeId());
+		}
+		return records;
 	}
 }
